The scroll range of the wheel is written out twice: once where drags and scroller frames are clamped, and again where a fling is started. Both must describe the same first-to-last-row span, and it is easy to change one without the other. The range should be stated once and shared by both, with no change to how the wheel scrolls, flings or settles.

Right now `clamp` holds a non-cyclic `pos` between 0 and `(adapter.size() - 1) * itemHeight`, and returns `p` untouched when `cyclic` is set. `onFling` builds the same upper bound a second time in a local `max`. That local is either `Integer.MAX_VALUE / 2` or the last-row offset. The lower bound is then `cyclic ? -max : 0`, written inline in the `scroller.fling` call. So the idea that the wheel runs from row 0 to the last row lives in two expressions of different shape. Only reading both closely shows they agree. If the row geometry ever changes, say with padding rows or an offset first row, a fling could aim past the point where `clamp` stops it. `computeScroll` would then pin `pos` to the bound while the scroller keeps running.

I want one small pair of methods, `minPos` and `maxPos`, that give the lowest and highest offset for the current mode. `onFling` passes them straight to `scroller.fling`. `clamp` uses them for its non-cyclic bounds. I thought about going further and letting `clamp` apply the huge cyclic bounds as well, dropping its `cyclic ? p :` branch. That would quietly bound cyclic drags at about a billion pixels. It is harmless in practice, but it is a behaviour change the refactor does not need. So `clamp` keeps its early return for cyclic mode, and only the bound expressions are shared. I also keep the symmetric fling range in cyclic mode exactly as it is: `-(Integer.MAX_VALUE / 2)` gives the same value as the old `-max`.

Take five items with `itemHeight` 64, not cyclic. Today the fling range is 0 to 256, `clamp(300)` gives 256 and `clamp(-10)` gives 0. With the shared bounds, `minPos()` is 0 and `maxPos()` is 256, so the fling range and both clamp results are the same. In cyclic mode the fling range is -1073741823 to 1073741823 before and after, and `clamp(-500)` still returns -500. `settle` can then wrap it with `floorMod`.

Both bounds read `adapter` and `itemHeight` at call time, just as the inline expressions did. A new adapter from `setAdapter` or a new height from `setSpSize` is therefore picked up on the next drag or fling without any caching. An empty adapter gives `maxPos()` of `-itemHeight`, just as the old expression did. `clamp` still returns 0 for it, and the fling receives the same inverted range as before, so nothing there shifts. The comment on `onFling` needs only a short note that flings share the drag range. The class header's claim that cyclic `pos` is unbounded stays true because `clamp` still skips cyclic mode.

A test should pin `clamp` at both ends for a non-cyclic wheel: below 0, above the last row, and a value in between passing through. It should also check that a cyclic wheel passes any value through. A fling test on a non-cyclic wheel should check that `scroller.getFinalY()` never leaves 0 to `(size - 1) * itemHeight` for a strong fling either way. Running that against both the old and new code should give identical numbers.

@@ -61,9 +61,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // Velocity is negated so that an upward fling, with negative vy, raises pos the
-                // same way an upward drag does.
-                int max = cyclic ? Integer.MAX_VALUE / 2 : (adapter.size() - 1) * itemHeight;
-                scroller.fling(0, pos, 0, (int) -vy, 0, 0, cyclic ? -max : 0, max);
+                // same way an upward drag does. The fling uses the same range that clamp
+                // applies to drags.
+                scroller.fling(0, pos, 0, (int) -vy, 0, 0, minPos(), maxPos());
                 invalidate();
                 return true;
             }
@@ -103,8 +103,22 @@
         this.listener = listener;
     }
 
+    // Lowest pos a fling may reach: the first row, or far past it when cyclic so that a fling
+    // never stops on a bound.
+    int minPos() {
+        return cyclic ? -(Integer.MAX_VALUE / 2) : 0;
+    }
+
+    // Highest pos a fling may reach: the last row under the centre lines, or far past it when
+    // cyclic.
+    int maxPos() {
+        return cyclic ? Integer.MAX_VALUE / 2 : (adapter.size() - 1) * itemHeight;
+    }
+
+    // Holds drags and scroller offsets to the fling range. Cyclic mode skips the check, leaving
+    // pos unbounded.
     int clamp(int p) {
-        return cyclic ? p : Math.max(0, Math.min(p, (adapter.size() - 1) * itemHeight));
+        return cyclic ? p : Math.max(minPos(), Math.min(p, maxPos()));
     }
 
     // Snaps to the nearest item, or reports it once already there.
